The category screen always lists every subcategory of the loaded category, so a long category can only be scrolled. Let the screen hand the presenter a search text that narrows the rows to subcategories whose name contains it, ignoring case and surrounding whitespace. A blank text brings all rows back, in their original order. Tapping a narrowed row must open that row's subcategory. The text should survive a reload, also apply when entered before the rows arrive, and be dropped when a category is initialized. If nothing matches, show an empty list, not the EMPTY state. Without a search text, nothing changes.

At present applyCategoryModel appends every entry of categoryViewModel.subcategories to the single list subcategories, renders ContentState.CONTENT and passes that list to showProductList. There is no step between the model and the view where rows could be left out. That list is also the one that row positions index into, as its comment says, so what is shown and what a tap resolves to are the same object.

That coupling decides where the filter belongs. CategoryFragment builds its adapter with a callback that forwards the row position to presenter.onSubcategoryClick. If the fragment or the adapter hid rows by itself, position 1 on screen could mean a different entry in the presenter's list, and the tap would open the wrong subcategory. The filter therefore has to live in the presenter, and subcategories has to remain the list of rows on screen.

I keep subcategories in that role and add a second list, allSubcategories, which holds every row of the applied model. Filtering subcategories in place without a second list would lose the hidden rows, and clearing the search text would then require another load. Asking the interactor again for each text is also wasteful, because the names are already in memory. With both lists, updateVisibleSubcategories rebuilds the visible rows from the full ones, and since filter preserves order, the rows stay in the model's order.

Take a model with the rows Milk, Bread and Buttermilk. Today all three go to showProductList, and position 1 is Bread. With the new lines, filterSubcategories(" milk ") stores "milk" in nameFilter, the visible list becomes Milk and Buttermilk, and position 1 is Buttermilk, which is also what the user sees there. Calling it with "   " stores an empty string, and all three rows return with Bread at position 1 again. As long as nobody calls the new function, nameFilter is empty and applyCategoryModel passes on the same three rows as now.

A subcategory's name can be null. Such a row cannot match any text, so it is hidden while a filter is active, but the isEmpty check comes first and keeps it in the unfiltered list, where it is today. If no name matches, for example with "xyz", the view receives an empty list and the content state stays as it is. I do not want ContentState.EMPTY there, because the failure path of a load uses that state and the category itself does have rows.

Timing matters as well. If the text arrives while allSubcategories is empty, filterSubcategories only stores it and does not touch the view, so a loading screen is not replaced by an empty list. The stored text takes effect when applyCategoryModel runs. For this to hold during a reload, loadCategories has to clear allSubcategories along with subcategories; otherwise typing during the request would bring the old rows back, and the new ones would then be appended to them. nameFilter is left alone there, so a reload keeps the rows in line with the text the user still has in the field.

initialize is different, because it can select another category. It clears allSubcategories and resets nameFilter next to the ids, after the null check on categoryId, so a rejected call still changes nothing. The consequence is that a text handed over before initialize is discarded, so the fragment has to pass it afterwards. The fragment also still needs a search field that calls the new function. I should check too that its adapter redraws when showProductList receives the same list instance with other contents; it probably does, since a reload already works that way.

A test should apply the three-row model, filter by " milk " and verify both the rows passed to showProductList and that a tap on position 1 opens Buttermilk. Further cases should cover a blank text restoring all rows, a row with a null name, a text without matches, a text set before the load succeeds, a reload that keeps the filter without repeating rows, and a second initialize that drops it.

@@ -40,10 +40,21 @@
     private var availabilityNote = false
 
     /**
-     * Row positions from the view index this list. applyCategoryModel only appends, so every path
+     * The rows on screen, which are those of allSubcategories that pass nameFilter. Row positions
+     * from the view index this list.
+     */
+    private val subcategories = mutableListOf<SubcategoryViewModel>()
+
+    /**
+     * Every row of the applied model in its order. applyCategoryModel only appends, so every path
      * clears the list before filling it.
      */
-    private val subcategories = mutableListOf<SubcategoryViewModel>()
+    private val allSubcategories = mutableListOf<SubcategoryViewModel>()
+
+    /**
+     * Trimmed text that a subcategory's name must contain to be shown; empty shows all rows.
+     */
+    private var nameFilter = ""
 
     enum class CategoryType {
         PRODUCT,
@@ -64,6 +75,9 @@
         this.catalogVersionId = catalogVersionId
         this.categoryId = categoryId
         this.categoryType = categoryType
+        // A newly initialized category starts unfiltered.
+        allSubcategories.clear()
+        nameFilter = ""
 
         // A supplied model is shown without loading anything. It counts as content only when
         // its type (the selection source) is non-empty; otherwise the screen shows EMPTY.
@@ -96,6 +110,7 @@
     }
 
     private fun loadCategories(categoryName: String) {
+        allSubcategories.clear()
         subcategories.clear()
 
         // categoryId is non-null after initialize, so the empty fallback is only reached if reload
@@ -127,7 +142,8 @@
         }
         selectionSource = categoryViewModel.type
         // Appends, so rows would repeat if the list had not been cleared first.
-        subcategories.addAll(categoryViewModel.subcategories)
+        allSubcategories.addAll(categoryViewModel.subcategories)
+        updateVisibleSubcategories()
         applyToView { categoryView ->
             categoryView.renderState(ContentState.CONTENT)
             categoryView.showProductList(subcategories)
@@ -138,6 +154,29 @@
             applyToView { categoryView ->
                 categoryView.showPriceUpdate(propositionMessageModel.message, propositionMessageModel.quantity)
             }
+        }
+    }
+
+    private fun updateVisibleSubcategories() {
+        subcategories.clear()
+        subcategories.addAll(
+            allSubcategories.filter { subcategory ->
+                nameFilter.isEmpty() || subcategory.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        )
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains query, ignoring case and surrounding
+     * whitespace; a blank query brings all rows back. The filter survives reload and is dropped by
+     * initialize. While there are no rows it is only stored, and the next applied model uses it.
+     */
+    fun filterSubcategories(query: String) {
+        nameFilter = query.trim()
+
+        if (allSubcategories.isNotEmpty()) {
+            updateVisibleSubcategories()
+            applyToView { categoryView -> categoryView.showProductList(subcategories) }
         }
     }
 
